PinEntryView can only be configured from XML. It exposes a getter for every styled attribute (digit count, input type, accent type, sizes, spacing, text size, elevation, background, colors, mask, accentRequiresFocus), but none can be changed at runtime. A screen that needs, say, a six-digit code for one flow and four for another, or wants to reveal the typed characters, has to inflate a second view. Each of these properties should be changeable on a live view, and the boxes should update at once. Typed text, registered text watchers and editor-action listeners must survive the change.

Today the constructor reads every attribute once from the TypedArray and initViews bakes the values into the child views. Each DigitView gets its width, height, background, text color, text size and elevation when it is created. The accent paint gets accentColor in the DigitView constructor. The EditText gets a LengthFilter sized to digits, plus the input type. After that the fields are only read: onMeasure, onLayout, the focus listener, the text watcher and DigitView.onDraw use them, but nothing writes them. The public surface matches this, with getDigits, getMask, getAccentColor and so on, and no counterpart to change them.

The gap is real for anything that varies at runtime. The digit count is already read by callers: the SMS verification fragment compares the entered code length against getDigits(). A server-dictated code length would therefore need a differently inflated view. The same goes for toggling the mask to let a user check what they typed, or restyling the accent after a theme change.

The simplest idea is to rebuild the whole view on any change by removing every child and calling initViews again. I reject that, because initViews creates a fresh EditText. Watchers attached through addTextWatcher and the listener from setOnEditorActionListener sit on the old EditText and would be lost. The typed text, the focus and the open keyboard would go too. So the EditText must stay put, and only the DigitViews may be touched.

That drives the structure. The body of the loop in initViews becomes a createDigitView helper that returns one configured box, so initial creation and later rebuilding cannot drift apart. Writing the box texts and computing the selected state are both pulled into their own methods, updateDigitText and updateAccents. The accent formula currently exists twice, once in the focus listener with a focused term and once in afterTextChanged guarded by hasFocus. With one updateAccents(boolean focused), the focus listener calls it with its flag and the watcher calls it with true only when the EditText has focus. That is exactly what the two copies do now. The watcher still leaves the accents alone when unfocused, since the focus loss already cleared them.

setDigits is the delicate one. The EditText must remain the child at index digits, because onLayout does getChildAt(digits).layout(0, 0, 1, ...) and every loop assumes boxes occupy indices 0 to digits - 1. So I remove the first this.digits children, assign the new count, and insert new boxes with addView(box, i). The EditText ends up right after them. The LengthFilter is replaced with one for the new count. If the current text is longer, I route it through the existing setText, which already cuts to digits and moves the caret to the end. Otherwise I just rewrite the box texts and accents for the new boxes. A count below 1 is rejected with IllegalArgumentException. Zero boxes would give a layout with a negative spacing term and a PIN listener that fires on empty text. An unchanged count returns early.

Truncation has a consequence I want stated rather than hidden. setText triggers afterTextChanged, and if the cut text is now exactly digits long, pinListener fires. With "1234" typed and setDigits(3), the text becomes "123", the boxes show three masks, and onPinEntered("123") is called. That matches what setText with full-length text already does, and a caller that shrinks the count below what is typed effectively replaces the text. The other direction is quiet. With "1234" and setDigits(6), six boxes appear, the first four show "*", the filter now allows six characters, and nothing is reported because the length is not 6. Shrinking to exactly the current length, "123" with setDigits(3), also does not report, because the text itself did not change. I document that shrinking acts like setText only when it cuts.

Most other setters are straightforward. setInputType forwards to the EditText. setAccentType re-runs updateAccents with the EditText's current focus. setDigitWidth and setDigitHeight update the boxes through setWidth or setHeight, as creation does, and request layout, since onMeasure and onLayout compute the whole geometry from these fields. setDigitSpacing only needs requestLayout. setDigitTextSize applies pixel sizes like initViews does. setDigitBackground and setDigitTextColor apply to each box. setAccentWidth and setAccentRequiresFocus change only what onDraw reads, so they invalidate the boxes.

The accent color needs more care. DigitView copies accentColor into its Paint in the constructor, so changing the field alone would affect only boxes created later. I give DigitView a small setAccentColor that sets the paint color and invalidates. The class comment currently says the paint color is fixed when the box is created. I rewrite it to say the color starts as accentColor and changes through that method.

Elevation follows the constructor's rule that it is only read on Lollipop and later and stays 0 otherwise. The setter applies the value and requests layout only on those versions, and does nothing below. onMeasure adds twice the elevation and onLayout offsets by it, so a new value must re-run both.

setMask stores the value and rewrites the box texts straight away. The watcher already treats a null or empty mask as "show the typed character", so setMask(null) and setMask("") both reveal the input. The field comment only mentions the empty case, so I widen it to null as well. As an example, with "12" typed and the default "*", the first two boxes read "*" and "*". After setMask("") they read "1" and "2" without any new key press, and setMask("*") turns them back.

To keep the setters short, I add getDigitView(i), which casts the child, and invalidateDigits(). The watcher uses the shared text method, so rendering stays in one place. I also add a sentence to the comment at the top of the class saying that each attribute can now be changed at runtime without recreating the EditText.

Nothing existing changes behaviour. Construction still produces the same children in the same order, the same styling and the same listeners. afterTextChanged still writes every box from the start of the text, still updates accents only when focused, and still reports a full-length PIN. The fragment's calls to getText, setText, addTextWatcher, setOnEditorActionListener and getDigits behave as before. The only visible difference is the new public setters.

A test should pin down several things. After setDigits with a larger count, getChildCount() is digits + 1 and the last child is still the same EditText instance, with its watchers intact. Shrinking below the text length truncates and fires the PIN listener exactly once with the cut text. Growing fires nothing. setMask("") with text present changes the box texts without input. setAccentColor changes the colour drawn by existing boxes, not only new ones. setAccentType(2) while focused selects the box at index equal to the text length, or the last box when full.

@@ -4,7 +4,8 @@
  * DigitView per digit and the EditText last, at index digits. Each text change copies characters,
  * or the mask, into the boxes, moves the accent bar, and reports a full-length PIN to
  * OnPinEnteredListener. Touching the view focuses the EditText and opens the keyboard, and its
- * focus changes are passed on to a listener stored on this view.
+ * focus changes are passed on to a listener stored on this view. Every styled attribute also has a
+ * setter that applies the new value to the existing boxes without recreating the EditText.
  */
 package com.zenvitor.android.ui.custom.pin_entry;
 
@@ -58,7 +59,7 @@
     private int digitTextColor;
     private int accentColor;
     /**
-     * Shown in place of each character; an empty mask shows the typed characters.
+     * Shown in place of each character; a null or empty mask shows the typed characters.
      */
     private String mask = "*";
     /**
@@ -313,18 +314,128 @@
         return accentRequiresFocus;
     }
 
+    /**
+     * Replaces the boxes but keeps the EditText, its text and its listeners. Text longer than the
+     * new count is cut as in setText, which may report the PIN; otherwise nothing is reported.
+     */
+    public void setDigits(int digits) {
+        if (digits < 1)
+            throw new IllegalArgumentException("digits must be at least 1");
+        if (digits == this.digits)
+            return;
+
+        // Boxes stay at indices 0 to digits - 1 so the EditText remains the child at index digits.
+        removeViews(0, this.digits);
+        this.digits = digits;
+        for (int i = 0; i < digits; i++)
+            addView(createDigitView(), i);
+
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(digits)});
+        Editable text = editText.getText();
+        if (text.length() > digits) {
+            setText(text);
+        } else {
+            updateDigitText();
+            updateAccents(editText.hasFocus());
+        }
+        requestLayout();
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
+    }
+
+    public void setAccentType(int accentType) {
+        this.accentType = accentType;
+        updateAccents(editText.hasFocus());
+    }
+
+    public void setDigitWidth(int digitWidth) {
+        this.digitWidth = digitWidth;
+        for (int i = 0; i < digits; i++)
+            getDigitView(i).setWidth(digitWidth);
+        requestLayout();
+    }
+
+    public void setDigitHeight(int digitHeight) {
+        this.digitHeight = digitHeight;
+        for (int i = 0; i < digits; i++)
+            getDigitView(i).setHeight(digitHeight);
+        requestLayout();
+    }
+
+    public void setDigitSpacing(int digitSpacing) {
+        this.digitSpacing = digitSpacing;
+        requestLayout();
+    }
+
+    public void setDigitTextSize(int digitTextSize) {
+        this.digitTextSize = digitTextSize;
+        for (int i = 0; i < digits; i++)
+            getDigitView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
+    }
+
+    public void setAccentWidth(int accentWidth) {
+        this.accentWidth = accentWidth;
+        invalidateDigits();
+    }
+
+    /**
+     * Ignored below Lollipop, where the elevation stays 0.
+     */
+    public void setDigitElevation(int digitElevation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.digitElevation = digitElevation;
+            for (int i = 0; i < digits; i++)
+                getDigitView(i).setElevation(digitElevation);
+            requestLayout();
+        }
+    }
+
+    public void setDigitBackground(int digitBackground) {
+        this.digitBackground = digitBackground;
+        for (int i = 0; i < digits; i++)
+            getDigitView(i).setBackgroundResource(digitBackground);
+    }
+
+    public void setDigitTextColor(int digitTextColor) {
+        this.digitTextColor = digitTextColor;
+        for (int i = 0; i < digits; i++)
+            getDigitView(i).setTextColor(digitTextColor);
+    }
+
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        for (int i = 0; i < digits; i++)
+            getDigitView(i).setAccentColor(accentColor);
+    }
+
+    /**
+     * A null or empty mask shows the typed characters; the boxes are rewritten at once.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        updateDigitText();
+    }
+
+    public void setAccentRequiresFocus(boolean accentRequiresFocus) {
+        this.accentRequiresFocus = accentRequiresFocus;
+        invalidateDigits();
+    }
+
+    private DigitView getDigitView(int i) {
+        return (DigitView) getChildAt(i);
+    }
+
+    private void invalidateDigits() {
+        for (int i = 0; i < digits; i++)
+            getDigitView(i).invalidate();
+    }
+
     private void initViews() {
         for (int i = 0; i < digits; i++) {
-            DigitView digitView = new DigitView(getContext());
-            digitView.setWidth(digitWidth);
-            digitView.setHeight(digitHeight);
-            digitView.setBackgroundResource(digitBackground);
-            digitView.setTextColor(digitTextColor);
-            digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
-            digitView.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                digitView.setElevation(digitElevation);
-            addView(digitView);
+            addView(createDigitView());
         }
 
         editText = new EditText(getContext());
@@ -341,13 +452,7 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 int editTextLength = editText.getText().length();
-                for (int i = 0; i < digits; i++) {
-                    // With accentType 2 and 4 digits, length 2 selects box index 2 and length 4
-                    // selects index 3; losing focus clears every box.
-                    getChildAt(i).setSelected(focused && (accentType == 1 ||
-                            (accentType == 2 && (i == editTextLength ||
-                                    (i == digits - 1 && editTextLength == digits)))));
-                }
+                updateAccents(focused);
 
                 // Keeps the caret at the end so typing appends and deleting removes the last
                 // character.
@@ -361,6 +466,43 @@
         addView(editText);
     }
 
+    private DigitView createDigitView() {
+        DigitView digitView = new DigitView(getContext());
+        digitView.setWidth(digitWidth);
+        digitView.setHeight(digitHeight);
+        digitView.setBackgroundResource(digitBackground);
+        digitView.setTextColor(digitTextColor);
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
+        digitView.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            digitView.setElevation(digitElevation);
+        return digitView;
+    }
+
+    private void updateDigitText() {
+        Editable s = editText.getText();
+        for (int i = 0; i < digits; i++) {
+            if (s.length() > i) {
+                // With mask "*", typing 12 shows two asterisks.
+                String text = mask == null || mask.length() == 0 ? String.valueOf(s.charAt(i)) : mask;
+                getDigitView(i).setText(text);
+            } else {
+                getDigitView(i).setText("");
+            }
+        }
+    }
+
+    private void updateAccents(boolean focused) {
+        int editTextLength = editText.getText().length();
+        for (int i = 0; i < digits; i++) {
+            // With accentType 2 and 4 digits, length 2 selects box index 2 and length 4
+            // selects index 3; losing focus clears every box.
+            getChildAt(i).setSelected(focused && (accentType == 1 ||
+                    (accentType == 2 && (i == editTextLength ||
+                            (i == digits - 1 && editTextLength == digits)))));
+        }
+    }
+
     /**
      * Initialised before the constructor body runs, so it is ready when initViews registers it.
      */
@@ -377,21 +519,11 @@
         public void afterTextChanged(Editable s) {
             // Every box is rewritten from the start of the text on each change.
             int editTextLength = s.length();
-            for (int i = 0; i < digits; i++) {
-                if (s.length() > i) {
-                    // With mask "*", typing 12 shows two asterisks.
-                    String text = mask == null || mask.length() == 0 ? String.valueOf(s.charAt(i)) : mask;
-                    ((TextView)getChildAt(i)).setText(text);
-                } else {
-                    ((TextView)getChildAt(i)).setText("");
-                }
-
-                //Accents
-                if (editText.hasFocus())
-                    getChildAt(i).setSelected(accentType == 1 ||
-                            (accentType == 2 && (i == editTextLength ||
-                                    (i == digits - 1 && editTextLength == digits))));
-            }
+            updateDigitText();
+
+            //Accents
+            if (editText.hasFocus())
+                updateAccents(true);
 
             //Listener
             if (editTextLength == digits && pinListener != null) {
@@ -403,8 +535,8 @@
     };
 
     /**
-     * Reads accentColor, accentWidth and accentRequiresFocus from the enclosing view; the paint
-     * color is fixed when the box is created.
+     * Reads accentWidth and accentRequiresFocus from the enclosing view when drawing; the paint
+     * color starts as accentColor and changes only through setAccentColor.
      */
     private class DigitView extends TextView {
         private Paint paint;
@@ -422,6 +554,11 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(accentColor);
+        }
+
+        void setAccentColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
 
         @Override
